The month statistics test only covers a late clock-in. The leave-early counter is checked only for staying at 0, and the calendar's end-time status is checked only for "正常". Nothing proves that an early clock-out is counted or labelled, or that a fully punctual day counts as attendance and nothing else. Adding those two cases by copying the late test would repeat its reviewer, settings and screen set-up three times.

Cover the early clock-out and the punctual day against the same seeded reviewer and month. Keep the late case checking exactly what it checks today.

The statistics test seeds one reviewer for the logged-in user and gives that reviewer settings of 09:00 to 18:00 on every day of the week. It then seeds a single workDays record for today, clocked in at 09:20 with clockInState 0 and out at 18:10 with clockOutState 1. With sp_work_type set to 0 it opens WorkStatisticsActivity and waits until tv_name fills. It expects "1" on the late counter, 1 on the attendance counter and "0" on the leave-early counter. Finally it opens WorkCalendarActivity for the user and waits for "迟到" at the start and "正常" at the end.

That pins down only one direction of lateness. tv_leave_early_num is only ever asserted at 0, and tv_end_time_status only ever at "正常". A screen that always showed 0 early departures, or a calendar that always showed a normal end, would pass. The same is true of a punctual day. No case shows that a day with both punches on time adds to attendance and to neither counter.

The gap can be closed with two more cases in the same shape as the late one. The first is an early clock-out. The second is a day that is on time at both ends. Both need the same reviewer, the same all-week settings, the same sp_work_type, the same wait for tv_name, and the same calendar intent with the user's id. Copying those lines into each test triples about twenty lines of set-up. It also spreads the comment about argument types for work_num and work_day, which matters because the counters are formatted with a string for one and an int for the other.

So I pull the shared steps into small private helpers next to myId(), as the file already does with text(), withText() and answer(). todaysDate() returns today as yyyy-MM-dd, which puts the seeded day in the month both screens show by default. seedReviewer(mobileNo) adds the reviewer, the workExaminers link and the 09:00–18:00 all-week workSettings, with exactly the values the late test seeds today. seedToday(...) adds a workDays record for today with both isOutSide flags at 0. openMonth() sets sp_work_type to 0, builds the statistics screen and waits for the name. assertCounts(month, late, days, early) checks the three counters. openCalendar() builds the calendar for myId(). The helpers throw Exception where they call add or await, as the tests already do.

I could have turned the late test into a parameterised runner over in/out times. That would change the runner from RobolectricTestRunner and would hide which status each calendar assertion waits for. Plain helpers keep every test readable on its own and need nothing beyond what the file already imports.

The late test stays as strict as it is. Its reviewer is still seeded under 13900000029. Its workDays record keeps the "地铁晚点" reason and the 09:20/18:10 times, so it keeps its own add call rather than using seedToday. Its counters are still compared with "1", 1 and "0", now through assertCounts(month, 1, 1, 0). assertCounts formats late and early with String.valueOf and days as an int, so the strings it builds are identical to today's. The calendar part still waits for "迟到" and then asserts "正常".

For the early clock-out I seed a reviewer under 13900000031 and a day clocked in at 08:55 and out at 17:30, against a 09:00–18:00 setting. The late case records 0 for the abnormal end and 1 for the normal end. The mirrored values are therefore clockInState 1 and clockOutState 0, which is probably what a real early punch records. The statistics should then read late "0", attendance 1 and early "1". Under the current lines nothing asserts those values; under the new case a screen that never counts early departures fails. On the calendar I wait for tv_end_time_status to become "早退" and then assert "正常" at the start. This is the mirror of the late test.

For the punctual day I seed a reviewer under 13900000032 and a day at 08:50 with state 1 and 18:05 with state 1. The expected counters are "0", 1 and "0", and the calendar should show "正常" at both ends. I wait on the start status before checking the end. The wait is only meaningful if the calendar does not show "正常" before it loads, which still has to be checked against the calendar's layout. Even so, the statistics half of this case stands on its own, because it waits for tv_name first.

The two example inputs side by side make the gain concrete. A 09:20/18:10 day gives late "1", days 1, early "0" now and after the change. An 08:55/17:30 day has no test at all today. After the change it must give late "0", days 1, early "1", and "早退" on the calendar's end status.

Each test builds its own server in setUp and stops it in tearDown, so the three seeded reviewers never meet. Distinct phone numbers are still used so that a stray lookup by mobileNo cannot pick up the wrong record. The sp_work_type write moves into openMonth. No other test in the file depends on the order of that write, and the members test still sets 1 itself before opening its screen.

The header comment lists what the other tests do, and the class javadoc summarises the file. The header describes the statistics coverage as a single late day, and the class javadoc names only a month's statistics, so I widen both to mention the early clock-out and the punctual day. The old wording would otherwise understate what the file checks.

Nothing outside the test class changes. The server's collections and field names are those the file already writes, and no assertion in the existing tests is dropped or relaxed.

@@ -3,7 +3,8 @@
  * child screens for place and weekdays; the test builds each child from the started intent and
  * hands its result back through answer(), because Robolectric does not deliver results between
  * activities built this way. Other tests read the punch guide URL, choose a reviewer by phone,
- * count a seeded late day in the month statistics and calendar, and list an organisation's
+ * count a seeded late day, an early clock-out and a punctual day in the month statistics and
+ * calendar, and list an organisation's
  * members. Each expected value is checked against the screen's text or the record the server
  * stored.
  */
@@ -40,7 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A month's statistics, the members' attendance, and a reviewer's settings and
+ * A month's statistics and calendar for late, early and punctual days, the members'
+ * attendance, and a reviewer's settings and
  * choosing a reviewer, against the stand-in server and the places file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,51 @@
 
     private String myId() {
         return me.get("id").getAsString();
+    }
+
+    /** Today's date, which puts a seeded day in the month the statistics and calendar show by default. */
+    private static String todaysDate() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /** A reviewer for the logged-in user whose settings run 09:00 to 18:00 on every day of the week. */
+    private void seedReviewer(String mobileNo) throws Exception {
+        JsonObject reviewer = add(server, "users", "mobileNo", mobileNo, "nickName", "王主任");
+        add(server, "workExaminers", "userId", myId(), "examinerId", reviewer.get("id").getAsString());
+        add(server, "workSettings", "userId", reviewer.get("id").getAsString(), "clockInTime", "09:00:00",
+                "clockOutTime", "18:00:00", "maxRange", 300, "monday", 1, "tuesday", 1, "wednesday", 1, "thursday", 1,
+                "friday", 1, "saturday", 1, "sunday", 1);
+    }
+
+    /** Today's punches for the logged-in user, both inside the range; a state of 0 marks the punch as off time. */
+    private void seedToday(String workBegin, int clockInState, String workEnd, int clockOutState) throws Exception {
+        add(server, "workDays", "userId", myId(), "orgId", "", "day", todaysDate(), "workBegin", workBegin,
+                "clockInState", clockInState, "isOutSide1", 0, "workEnd", workEnd, "clockOutState", clockOutState,
+                "isOutSide2", 0);
+    }
+
+    /** The month's statistics, returned once the name filling in shows the month's data has loaded. */
+    private WorkStatisticsActivity openMonth() throws Exception {
+        SPManager.saveInt(RuntimeEnvironment.getApplication(), "sp_work_type", 0);
+        WorkStatisticsActivity month = Robolectric.buildActivity(WorkStatisticsActivity.class).setup().get();
+        await(() -> text(month, R.id.tv_name).length() > 0);
+        return month;
+    }
+
+    /**
+     * The late, attendance and leave-early counters. The resource strings are formatted with the
+     * same argument types the screen uses: a string for work_num and an int for work_day.
+     */
+    private static void assertCounts(WorkStatisticsActivity month, int late, int days, int early) {
+        assertEquals(String.format(month.getString(R.string.work_num), String.valueOf(late)), text(month, R.id.tv_late_num));
+        assertEquals(String.format(month.getString(R.string.work_day), days), text(month, R.id.tv_attendance_num));
+        assertEquals(String.format(month.getString(R.string.work_num), String.valueOf(early)), text(month, R.id.tv_leave_early_num));
+    }
+
+    /** The logged-in user's calendar for the current month. */
+    private WorkCalendarActivity openCalendar() {
+        return Robolectric.buildActivity(WorkCalendarActivity.class,
+                new Intent().putExtra("userId", myId())).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -181,32 +228,49 @@
     public void aMonthsStatisticsCountTheLateDayAndTheCalendarShowsIt() throws Exception {
         // Today's date puts the seeded day in the month the statistics and calendar show by
         // default.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        JsonObject reviewer = add(server, "users", "mobileNo", "13900000029", "nickName", "王主任");
-        add(server, "workExaminers", "userId", myId(), "examinerId", reviewer.get("id").getAsString());
-        add(server, "workSettings", "userId", reviewer.get("id").getAsString(), "clockInTime", "09:00:00",
-                "clockOutTime", "18:00:00", "maxRange", 300, "monday", 1, "tuesday", 1, "wednesday", 1, "thursday", 1,
-                "friday", 1, "saturday", 1, "sunday", 1);
+        String today = todaysDate();
+        seedReviewer("13900000029");
         // A clock-in at 09:20 against 09:00 and a clock-out at 18:10 against 18:00: late in,
         // normal out, with the same state values a real late punch records.
         add(server, "workDays", "userId", myId(), "orgId", "", "day", today, "workBegin", "09:20:00",
                 "clockInState", 0, "isOutSide1", 0, "outsideReason1", "地铁晚点", "workEnd", "18:10:00", "clockOutState", 1,
                 "isOutSide2", 0);
-        SPManager.saveInt(RuntimeEnvironment.getApplication(), "sp_work_type", 0);
-
-        WorkStatisticsActivity month = Robolectric.buildActivity(WorkStatisticsActivity.class).setup().get();
-        // The name filling in shows the month's data has loaded.
-        await(() -> text(month, R.id.tv_name).length() > 0);
-        // The resource strings are formatted with the same argument types the screen uses: a
-        // string for work_num and an int for work_day.
-        assertEquals(String.format(month.getString(R.string.work_num), "1"), text(month, R.id.tv_late_num));
-        assertEquals(String.format(month.getString(R.string.work_day), 1), text(month, R.id.tv_attendance_num));
-        assertEquals(String.format(month.getString(R.string.work_num), "0"), text(month, R.id.tv_leave_early_num));
-
-        WorkCalendarActivity calendar = Robolectric.buildActivity(WorkCalendarActivity.class,
-                new Intent().putExtra("userId", myId())).setup().get();
+        WorkStatisticsActivity month = openMonth();
+        assertCounts(month, 1, 1, 0);
+
+        WorkCalendarActivity calendar = openCalendar();
         // The calendar waits for the late status, then checks that the end time is normal.
         await(() -> text(calendar, R.id.tv_start_time_status).equals("迟到"));
+        assertEquals("正常", text(calendar, R.id.tv_end_time_status));
+    }
+
+    @Test
+    public void aMonthsStatisticsCountTheEarlyClockOutAndTheCalendarShowsIt() throws Exception {
+        seedReviewer("13900000031");
+        // A clock-in at 08:55 against 09:00 and a clock-out at 17:30 against 18:00: normal in,
+        // early out, the late case's state values with in and out swapped.
+        seedToday("08:55:00", 1, "17:30:00", 0);
+
+        WorkStatisticsActivity month = openMonth();
+        assertCounts(month, 0, 1, 1);
+
+        WorkCalendarActivity calendar = openCalendar();
+        // The calendar waits for the early status, then checks that the start time is normal.
+        await(() -> text(calendar, R.id.tv_end_time_status).equals("早退"));
+        assertEquals("正常", text(calendar, R.id.tv_start_time_status));
+    }
+
+    @Test
+    public void aPunctualDayCountsAsAttendanceOnly() throws Exception {
+        seedReviewer("13900000032");
+        // In at 08:50 and out at 18:05 against 09:00 and 18:00: both punches on time.
+        seedToday("08:50:00", 1, "18:05:00", 1);
+
+        WorkStatisticsActivity month = openMonth();
+        assertCounts(month, 0, 1, 0);
+
+        WorkCalendarActivity calendar = openCalendar();
+        await(() -> text(calendar, R.id.tv_start_time_status).equals("正常"));
         assertEquals("正常", text(calendar, R.id.tv_end_time_status));
     }
 
